When the collection bar is set up wrongly, the failure says nothing useful. If the activity's layout has no collection_bottom, construction succeeds and a bare NullPointerException turns up later. A missing forward icon, delete icon or text view ends the same way inside init. Calling toggle with a tip before init makes the bar visible first and then crashes.

Each of these mistakes should fail as early as possible with an IllegalStateException that says what is missing or what must be called first. A rejected toggle should leave the bar's visibility alone. Correct use, including toggle without a tip before init, must behave as it does now.

The class has two preconditions, and its header comment already states both: the activity's layout must be set before the constructor runs, and init must run before toggle can change the text. Neither is enforced. The constructor stores whatever findViewById returns, init uses its three lookups unchecked, and toggle calls setText on textView without knowing whether it was ever assigned. Every mistake therefore ends as a NullPointerException at a line that is one step or more away from the cause.

The constructor case is the most misleading. Take an activity called PickerActivity that creates the object before its layout is set. Today view becomes null and the constructor returns normally; the crash comes when init calls findViewById on it, or when isShow calls getVisibility. With the check in place, the constructor itself throws "collection_bottom not found in PickerActivity, set a layout that contains it before creating CollectionBottomView". That points at the statement to move or the layout to fix.

Inside init all three lookups come first and the results are used afterwards. If collection_tv is absent, both icons get their listener and then setText fails on null. The icons are live at that point although setup never finished. Checking each child as it is looked up makes init throw "collection_tv not found in collection_bottom of PickerActivity" before any listener is attached. The existing order already gives that property once the lookups themselves can fail, so I keep the order and record the reason in a comment.

For the children I want one small private helper instead of three copies of the same null check. It takes the id and asks the resources for the entry name, so the message always matches the id that was looked up and no name is typed twice. The constructor keeps its own check, because its lookup goes through the activity and its advice is different: there the likely cause is call order, while a missing child means the layout content is wrong.

In toggle the trouble is order as well as wording. With toggle(true, "3 selected") before init, the present code sets the bar to VISIBLE, reports that to VdsAgent, and only then fails on textView. A caller that survives the exception is left with a visible bar that has no working text. I work out whether there is a tip at the start of the showing branch and throw there if textView is still null, so the same call gives "init must be called before toggle can show a tip: 3 selected" and visibility does not move. The later condition then reuses that result.

I considered skipping the text quietly when textView is null, or having toggle call init itself. The first would hide the mistake and show the wrong text. The second would attach listeners and write the choose_pic text as a side effect of showing the bar, which nobody asked toggle to do. The checks must also not be stricter than the real need: toggle(true, null) and toggle(true, "") before init never touch textView, and neither does hiding, so all of them keep working.

Two differences are noticeable to callers. The exception type becomes IllegalStateException, and a missing bar is now reported at construction even if the object would never have been used. I accept the second, since init, toggle and isShow all dereference view and such an object is good for nothing. Whether any screen creates one without having the bar in its layout still has to be checked; probably none does. The header comment should mention the exceptions too.

Tests should pin down a layout without collection_bottom failing in the constructor, and a bar lacking each child in turn failing in init with that child's name and no listener attached. For toggle, a tip before init should throw and leave a GONE bar GONE, a null or empty tip before init should still show the bar, and a tip after init should still replace the text.

@@ -2,7 +2,8 @@
  * Drives the collection_bottom bar of a BaseActivity. Its forward and delete icons post
  * CollectionEvents on the default EventBus, and toggle shows or hides the bar with an optional
  * tip. The constructor looks up the bar, so the activity's layout must already be set. init must
- * run before toggle can change the text.
+ * run before toggle can change the text. Breaking either rule, or using a layout that lacks one of
+ * the bar's views, throws an IllegalStateException that names what is missing.
  */
 package ai.ralnerel.eachchat.android.collection.activity;
 
@@ -30,12 +31,21 @@
     public CollectionBottomView(BaseActivity activity) {
         this.activity = activity;
         view = activity.findViewById(R.id.collection_bottom);
+        if (view == null) {
+            throw new IllegalStateException("collection_bottom not found in "
+                    + activity.getClass().getSimpleName()
+                    + ", set a layout that contains it before creating CollectionBottomView");
+        }
     }
 
+    /**
+     * All children are looked up before any listener is attached, so a layout that lacks one of
+     * them fails here without leaving some of the icons clickable.
+     */
     public void init() {
-        forwardIV = view.findViewById(R.id.forward_iv);
-        deleteIV = view.findViewById(R.id.delete_iv);
-        textView = view.findViewById(R.id.collection_tv);
+        forwardIV = requireChild(R.id.forward_iv);
+        deleteIV = requireChild(R.id.delete_iv);
+        textView = requireChild(R.id.collection_tv);
         forwardIV.setOnClickListener(listener);
         deleteIV.setOnClickListener(listener);
         textView.setText(activity.getString(R.string.choose_pic));
@@ -62,11 +72,17 @@
             view.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(view, View.GONE);
         } else {
+            boolean hasTip = !TextUtils.isEmpty(tip);
+            // Checked before the bar is shown, so a failure leaves its visibility as it was.
+            if (hasTip && textView == null) {
+                throw new IllegalStateException(
+                        "init must be called before toggle can show a tip: " + tip);
+            }
             view.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
             // A null or empty tip keeps whatever text the bar already shows, such as the
             // choose_pic text set in init.
-            if (!TextUtils.isEmpty(tip)) {
+            if (hasTip) {
                 textView.setText(tip);
             }
         }
@@ -76,4 +92,18 @@
         // INVISIBLE and GONE both count as hidden.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Looks up a child of the bar. When it is not there, the exception names the missing id and
+     * the activity whose layout has to be fixed.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(activity.getResources().getResourceEntryName(id)
+                    + " not found in collection_bottom of "
+                    + activity.getClass().getSimpleName());
+        }
+        return child;
+    }
 }
